Swiping the layout's child away does not behave like one clean gesture. Only the distance dragged decides the outcome, so a quick flick to the right slides back, and a flick to the left past half-way still slides out. The child can also be pulled off to the left, and onFinish can arrive several times or while the finger is still down.

A clear sideways flick should decide by its direction, and slower releases by distance from the child's resting place. The child should stay between that place and fully out, and onFinish should come once per completed slide-out, after it stops.

The outcome of a swipe is settled in the wrong callback today. clampViewPositionHorizontal sets shouldFinish whenever left is greater than measuredWidth/2 and clears it otherwise, and onViewReleased merely reads whatever the last drag step left there. The release callback receives xvel and yvel, but it only logs them, so the speed of the finger has no say in where the child goes.

Take a child 1080 wide laid out at 0. The user flicks it right and lets go at left 300 with xvel at 3000. The last clamp compared 300 with 540 and cleared shouldFinish, so the child settles at startPoint and the flick is thrown away. The opposite case is worse: released at 700 with xvel at -2500, the flag is set because 700 is past 540, and the child slides out although the finger is clearly pushing it back.

The same clamp returns left unchanged. A drag that asks for -200 gets -200, which pulls the child off the left side, where no outcome is waiting for it. There is no upper limit either, so the child can be dragged beyond endPoint and then has to travel back to it.

The third weakness is in onViewPositionChanged, which calls onFinish on every move whose left is at least measuredWidth. If the child is laid out at 48 instead of 0, endPoint.x is 1128, and settling frames at 1085, 1110 and 1128 each call onFinish. A drag that crosses the mark does so with the finger still down, and the user may then pull the child back after the callback has already said the swipe is over. The callback probably closes a screen, which is not something to trigger repeatedly or too early.

These three belong together, because they all come from not having one moment at which a swipe is judged and one at which it is complete. I want the clamp to do nothing but bound the position, the release to choose the outcome, and the end of the settle to announce it. Each callback of the helper then has a single job.

For the release I put the rule in a small method that takes the child's left and both velocities. If the horizontal speed reaches the fling threshold and is greater than the vertical speed, the sign of xvel decides. Otherwise the half-way rule applies. The comparison with yvel matters because a fast vertical flick usually carries some sideways speed, and that should not throw the child off the screen.

The velocities arrive in pixels per second, so a fixed pixel threshold would mean different gestures on different screens. I use 400 dp per second scaled by the display density, which is 1200 pixels per second at density 3. The helper already reports very small velocities as zero, but its minimum is low enough that an ordinary drag ending with a slight drift could count as a flick. A higher limit keeps slow releases on the distance rule.

With that, the flick released at 300 with xvel 3000 and a small yvel goes to endPoint, and the one at 700 with xvel -2500 goes back to startPoint. A release at 600 with no speed still slides out, since 600 is more than 540, and one at exactly 540 still returns, because the comparison stays strict.

The distance now counts from startPoint.x instead of from zero. For a child laid out at 0 nothing differs. For one laid out at 48, the present rule flips once left passes 540, which is only 492 of travel; measuring from the start makes half-way mean half of the child's own width, in line with endPoint being one child width to the right of the laid-out spot.

For the finish I considered keeping the position check and adding a flag that blocks repeats. That would still fire in the middle of a drag, and it needs a rule for when to arm again. The helper already reports changes of its drag state, and going idle is exactly the point where nothing moves any more. So onFinish moves to onViewDragStateChanged, guarded by shouldFinish, which is cleared just before the call.

I rely on shouldFinish there and not on the child's left edge. A layout pass that lands between the last settling frame and the idle notification could put the child back at its laid-out place, and a position check would then miss a completed swipe. The flag records what the release decided, so it survives that.

A user can also catch the child while it is still sliding out. That starts a new drag, and the old decision must not outlive it, so the dragging state clears shouldFinish and the next release decides afresh. If the child is released exactly on its target, the helper has nothing to animate and goes idle straight away inside the settle call. That is why shouldFinish has to be assigned before settleCapturedViewAt; onFinish then still arrives, once.

Callers of ScrollBackCallback keep the same interface but will notice the timing. onFinish comes after the final onPositionChanged, slightly later than the frame that reaches the full width, and never during a drag. onPositionChanged still runs for every move, but a drag no longer produces values left of the start or beyond the end. The comments on measuredWidth, shouldFinish and the interface describe the old arrangement, so they have to follow.

A test should pin down the outcome of a release first: a right flick before half-way slides out, a left flick after it returns, a mostly vertical flick falls back to distance, and 540 of 1080 returns while 541 does not. It should also check that a requested left of -200 is held at the start, that one slide-out gives exactly one onFinish even with a non-zero start, and that catching the child during the slide and letting it return gives none.

@@ -22,6 +22,12 @@
 
 public class MScrollBackLayout extends LinearLayout {
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling, so that its
+     * direction and not the distance dragged picks where the child settles.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private String logTag = "MScrollBackLayout";
 
     private ViewDragHelper dragHelper;
@@ -38,14 +44,14 @@
     private Point endPoint = new Point();
 
     /**
-     * Width of targetView from the last measure pass; both the half-way mark for release and the
-     * full-width mark for onFinish come from it.
+     * Width of targetView from the last measure pass; the half-way mark for a release without a
+     * fling comes from it.
      */
     private int measuredWidth;
 
     /**
-     * Rewritten on every horizontal drag step and read on release, so it reflects the last clamped
-     * position: with a width of 1080, a left of 600 sets it (600 > 540) while 500 clears it.
+     * Outcome of the last release: true while the child is sliding out to endPoint. It is cleared
+     * when a new drag starts and when onFinish is reported, so one slide-out is reported once.
      */
     boolean shouldFinish = false;
 
@@ -72,18 +78,13 @@
             }
 
 
-            // Returns left unchanged, so horizontal movement has no bound in either direction; its
-            // only side effect is updating shouldFinish against half the measured width.
+            // Keeps the child between its laid-out spot and one child width to the right of it, the
+            // two places it can settle at. It has no side effect; the release picks the outcome.
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 Log.e(logTag, "clampViewPositionHorizontal -> left = " + left);
                 Log.e(logTag, "clampViewPositionHorizontal -> dx = " + dx);
-                if (left > measuredWidth/2) {
-                    shouldFinish = true;
-                }else{
-                    shouldFinish = false;
-                }
-                return left;
+                return Math.max(startPoint.x, Math.min(left, endPoint.x));
             }
 
             // Always returns 0, pinning the child's top to the layout's top edge while dragging.
@@ -97,8 +98,8 @@
                 super.onEdgeDragStarted(edgeFlags, pointerId);
             }
 
-            // Runs on each move, both during the drag and during settling, so onFinish fires on
-            // every such call whose left is at or past measuredWidth rather than once.
+            // Runs on each move, both during the drag and during settling, and only reports the
+            // position; the end of a slide-out is reported from onViewDragStateChanged.
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
@@ -106,7 +107,18 @@
                 if (callback != null) {
                     callback.onPositionChanged(left);
                 }
-                if (left >= measuredWidth) {
+            }
+
+            // A new drag, also one that catches the child while it is still sliding, drops the
+            // outcome of the release before it. Going idle with the outcome still set means the
+            // child has slid all the way out.
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                if (state == ViewDragHelper.STATE_DRAGGING) {
+                    shouldFinish = false;
+                } else if (state == ViewDragHelper.STATE_IDLE && shouldFinish) {
+                    shouldFinish = false;
                     //状态满足,出栈
                     if (callback != null) {
                         callback.onFinish();
@@ -114,25 +126,37 @@
                 }
             }
 
-            // Settles to endPoint, one child width right of the laid-out spot, when shouldFinish
-            // is set, else back to startPoint; invalidate makes computeScroll start driving the
-            // animation.
+            // Settles to endPoint, one child width right of the laid-out spot, or back to
+            // startPoint; invalidate makes computeScroll start driving the animation. shouldFinish
+            // is set first, as the helper goes idle at once if the child is already in place.
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
                 Log.e(logTag, "onViewReleased -> xvel = " + xvel);
                 Log.e(logTag, "onViewReleased -> yvel = " + yvel);
                 if (releasedChild == targetView) {
-                    if (shouldFinish) {
-                        dragHelper.settleCapturedViewAt(endPoint.x, endPoint.y);
-                    } else {
-                        dragHelper.settleCapturedViewAt(startPoint.x, startPoint.y);
-                    }
+                    shouldFinish = shouldSlideOut(releasedChild.getLeft(), xvel, yvel);
+                    Point settlePoint = shouldFinish ? endPoint : startPoint;
+                    dragHelper.settleCapturedViewAt(settlePoint.x, settlePoint.y);
                     invalidate();
                 }
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
+    }
+
+    /**
+     * Picks the outcome of a release. A mainly horizontal fling decides by its direction, wherever
+     * the child is; any other release slides out only if the child has moved more than half its
+     * width from startPoint: with a width of 1080, 541 slides out while 540 goes back.
+     */
+    private boolean shouldSlideOut(int left, float xvel, float yvel) {
+        // The helper reports velocities in pixels per second.
+        float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+            return xvel > 0;
+        }
+        return left - startPoint.x > measuredWidth / 2;
     }
 
     /**
@@ -194,8 +218,9 @@
     ScrollBackCallback callback;
 
     /**
-     * onPositionChanged receives the child's new left edge on each move; onFinish is called when
-     * that edge reaches the measured width.
+     * onPositionChanged receives the child's new left edge on each move; onFinish is called once
+     * per completed slide-out, after the child has come to rest one width to the right. It is never
+     * called during a drag, nor for a slide-out that the user catches and lets go back.
      */
     public interface ScrollBackCallback {
 
